The checks that decide how a charging theme gets applied are harder to read than they need to be. The overlay permission step tests a negated condition, so the short case where permission is already granted sits in an else branch below a long dialog block. The wallpaper check nests null tests and compares strings through an Android helper, and the ringtone step turns a null URL into an empty string only to test for emptiness. Please write these checks in direct, flat Kotlin. Users must see no difference in behaviour.

Three checks on the path that applies a charging theme are phrased more awkwardly than the questions they ask. ensureOverlayPermission asks whether the overlay permission is granted, isSoundWallpaperActive asks whether the live wallpaper is this app's SoundWpService, and the ringtone step asks whether there is a resourceUrl to use. Each is a simple question, but in each the reader has to undo a negation, a nesting level or a conversion first. I want to change only how these checks are expressed, not what they decide.

In ensureOverlayPermission, the condition is !PermissionUtils.isGrantedDrawOverlays(), and its body is the whole XPopup chain with two nested anonymous callbacks. The granted case is a single call to applyChargeTheme, and it comes after all of that in the else branch. By the time a reader reaches the else, the condition it belongs to is about twenty lines up. The comment at the top of the function describes the granted case first, so the code runs in the opposite order to its own explanation.

I turn this into a guard: if the permission is granted, apply the theme and return. The dialog code then follows at the function's top indentation level, one level shallower than now. I considered swapping the two branches and keeping the else, but that leaves the callbacks as deeply nested as they are today, and the nesting is half of the problem. Moving the dialog into its own function would also work, but it adds a name and a jump for code that has no other purpose than this one step.

The one detail that needs care here is when chargeBean is read. In the granted case it is read immediately, and in the other case it is read inside onGranted, after the user has answered the permission request. It is tempting to bind it to a local once at the top, but the bean applied after a late grant could then differ from the one applied today if the field is replaced in between. I therefore keep both chargeBean?.let reads exactly where they occur in time. A null bean still means that nothing is applied in either case.

isSoundWallpaperActive has an if inside an if, a return true in the middle and a return false at the end, only to produce one boolean. The outer if tests the manager for null, and the inner one tests wallpaperInfo for null and then makes two TextUtils.equals calls. A safe call followed by ?: return false covers both null cases in one line, and the function can then return the conjunction of the two comparisons directly. I keep the safe call on WallpaperManager.getInstance(context), because the present code allows for a null manager and I have no reason to narrow that.

Replacing TextUtils.equals with == is safe because all the operands are strings: the two package names, the service name and a Java class name. For strings, both forms compare content, both treat two nulls as equal, and neither throws when only one side is null. If the operands were arbitrary CharSequence values the two forms could disagree, for instance for a String against a StringBuilder, but that does not arise here.

Some values make this concrete. Suppose context.packageName is "com.example.app" and a static wallpaper is set, so wallpaperInfo is null. Today the inner if fails and control falls through to return false; afterwards the elvis operator returns false at once. If the live wallpaper has the same package name but a serviceName of "com.example.app.OtherService", the first comparison is true and the second is false, so the result is false both before and after. Only when serviceName equals SoundWpService::class.java.name as well do both versions return true.

For the ringtone, the code calls orEmpty() on bean.tone?.resourceUrl and then tests isNotEmpty(). The conversion exists only to feed the test. With !resourceUrl.isNullOrEmpty() the null case is named in the condition, and the compiler smart-casts the local val to a non-null String inside the block, so the call to SoundSettingHelper.setSoundByType still type-checks. A null tone becomes "" today and is skipped; with the new condition it stays null and is skipped. An empty URL is skipped both ways, and a value such as "tone.mp3" is passed on unchanged.

Once these checks are rewritten, two imports have no remaining purpose. TextUtils serves only the two comparisons, and WallpaperInfo serves only the explicit type on the local, which inference now supplies. Both can go. The signatures of the two private functions stay as they are, and ChargeThemeDetailActivity, which takes ChargeThemeDetailVM as its view model type, needs no change.

Tests should pin down the decisions rather than the shape of the code. For the wallpaper check, that means a null info, a foreign package, the right package with the wrong service, and a full match. For the permission step, a granted permission must apply the theme without showing the dialog, which is the case a forgotten return in the guard would break. Without the permission, nothing may be applied before onGranted, and onDenied must only show the toast. For the ringtone, a null tone and an empty URL must both leave setSoundByType uncalled.

@@ -9,10 +9,8 @@
 package com.dalritro.pipi.wallpaper.charge_theme.detail
 
 import android.app.Activity
-import android.app.WallpaperInfo
 import android.app.WallpaperManager
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -157,30 +155,31 @@
     private fun ensureOverlayPermission(context: Context) {
         // Overlay permission is a precondition for applying. If it is already granted, the theme
         // is applied right away. Otherwise it is applied only from onGranted.
-        if (!PermissionUtils.isGrantedDrawOverlays()) {
-            // 显示悬浮窗权限弹窗
-            XPopup.Builder(context)
-                .asCustom(RequestFloatPermissionDialog(context, object : RequestFloatPermissionDialog.FloatPermissionCallback {
-                    // Only confirmation is handled here. If the dialog is dismissed another way,
-                    // nothing is applied.
-                    override fun onConfirm() {
-                        PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                            override fun onGranted() {
-                                // 授权成功，执行充电动画设置
-                                chargeBean?.let { applyChargeTheme(context, it) }
-                            }
-                            override fun onDenied() {
-                                // On denial a toast is shown and the theme stays unapplied.
-                                ToastUtils.showShort(CipherStrings.decodeText(""))
-                            }
-                        })
-                    }
-                }))
-                .show()
-        } else {
+        if (PermissionUtils.isGrantedDrawOverlays()) {
             // 已授权，直接执行
             chargeBean?.let { applyChargeTheme(context, it) }
+            return
         }
+
+        // 显示悬浮窗权限弹窗
+        XPopup.Builder(context)
+            .asCustom(RequestFloatPermissionDialog(context, object : RequestFloatPermissionDialog.FloatPermissionCallback {
+                // Only confirmation is handled here. If the dialog is dismissed another way,
+                // nothing is applied.
+                override fun onConfirm() {
+                    PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
+                        override fun onGranted() {
+                            // 授权成功，执行充电动画设置
+                            chargeBean?.let { applyChargeTheme(context, it) }
+                        }
+                        override fun onDenied() {
+                            // On denial a toast is shown and the theme stays unapplied.
+                            ToastUtils.showShort(CipherStrings.decodeText(""))
+                        }
+                    })
+                }
+            }))
+            .show()
     }
 
     /**
@@ -195,10 +194,10 @@
         ChargeManager.applyLottie(bean)
 
         // 2. 设置充电铃声
-        val resourceUrl = bean.tone?.resourceUrl.orEmpty()
+        val resourceUrl = bean.tone?.resourceUrl
         // A null tone or an empty resourceUrl skips the ringtone step, and the later steps still
         // run.
-        if (resourceUrl.isNotEmpty()) {
+        if (!resourceUrl.isNullOrEmpty()) {
             SoundSettingHelper.setSoundByType(
                 context, SoundType.charging,
                 resourceUrl, null, object : ResultCallback5 {
@@ -334,17 +333,9 @@
     private fun isSoundWallpaperActive(context: Context): Boolean {
         // Returns true only when the live wallpaper belongs to this package and its service class
         // is SoundWpService.
-        val wallpaperManager = WallpaperManager.getInstance(context)
-        if (wallpaperManager != null) {
-            // With a static wallpaper the info is null, so the result is false.
-            val wallpaperInfo: WallpaperInfo? = wallpaperManager.wallpaperInfo
-            if (wallpaperInfo != null
-                && TextUtils.equals(context.packageName, wallpaperInfo.packageName)
-                && TextUtils.equals(wallpaperInfo.serviceName, SoundWpService::class.java.name)
-            ) {
-                return true
-            }
-        }
-        return false
+        // With a static wallpaper the info is null, so the result is false.
+        val wallpaperInfo = WallpaperManager.getInstance(context)?.wallpaperInfo ?: return false
+        return wallpaperInfo.packageName == context.packageName &&
+            wallpaperInfo.serviceName == SoundWpService::class.java.name
     }
 }
